Clearing the cache on the settings screen is unreliable. Every tap on the cache row starts another clear, so tapping a few times while the first clear is still running repeats the work and shows "清理成功" once per tap. While the clear runs, the screen gives no sign that anything is happening. The images Glide holds in memory survive the clear, so pictures can still come up as if nothing had been removed. The new size is also measured on the main thread once the clear finishes.

Wanted: one clear at a time, with visible progress. The clear should empty both the memory and disk caches. The label should then show the new size without stalling the screen.

The cache row is handled in onViewClicked. Each tap on R.id.ll_cache builds a fresh MyAsyncTask and executes it straight away. Nothing remembers that a clear is already under way. doInBackground calls Glide.get(activity).clearDiskCache(). onPostExecute shows the "清理成功" toast and rewrites tvCache with "当前使用：" plus GlideCacheUtil.getInstance().getCacheSize(activity).

A new task per click is right, because an AsyncTask instance can run only once. The trouble is that there is no gate in front of it. Take three quick taps before the first clear returns. Today that makes three task instances. On current Android versions, execute() probably queues them one after another, so the disk cache is cleared three times and the user sees three success toasts in a row. With the change, the first tap starts the only clear. Taps two and three are ignored, and one toast appears when it finishes.

To gate the row I am adding a boolean field, isClearingCache, to the activity. It is only ever read and written on the main thread: in the click handler, in onPreExecute and in onPostExecute. That means it needs no synchronisation. The click case checks the flag and breaks out if a clear is running. I am also disabling llCache for the duration, so the row looks inactive and touch clicks do not reach the listener at all. The flag is still the real guard, because it does not depend on how the click arrives.

I considered keeping the task in a field and checking getStatus() against AsyncTask.Status.FINISHED. That would mean the activity holds a strong reference to the task. It would also cut against the current design, where the task only reaches the activity through a WeakReference. A plain flag set and cleared by the task keeps that shape. It also says exactly what the click handler needs to know.

The flag has to be set before any background work starts, so I am giving MyAsyncTask an onPreExecute. It runs on the main thread right after execute(). It sets isClearingCache, disables llCache and puts "正在清理..." into tvCache, so the user sees the clear is running. If the weak reference is already empty at that point, it does nothing. doInBackground then returns null, and onPostExecute returns early as it does today.

The memory cache is the second gap. clearDiskCache only removes files. Bitmaps that Glide already holds in memory keep being served, so images the user just "cleared" can reappear instantly. Glide requires clearMemory to run on the main thread, the mirror image of the rule for the disk cache. So I call Glide.get(activity).clearMemory() in onPostExecute, once the activity has passed the null and isFinishing check. Calling it in onPreExecute would work as well. Doing it at the end means the memory and disk caches are emptied together and the toast follows both.

The third point is where the new size is measured. getCacheSize probably walks Glide's cache folder. Right now that happens in onPostExecute, on the main thread, just as the user is waiting for feedback. I am moving the measurement into doInBackground, after clearDiskCache, and passing the result to onPostExecute. The task's result type therefore changes from Void to String. The local variable in the click handler becomes AsyncTask<Void, Void, String>, and onPostExecute takes a String parameter.

I wrap the measured value in String.valueOf rather than assuming getCacheSize returns a String. Today the value is only ever concatenated onto "当前使用：", and concatenation turns any type into text the same way String.valueOf does. So the label reads exactly as before whatever the method's declared type is. Only the timing changes.

In onPostExecute the flag is cleared and llCache re-enabled before the toast and the label update, after the existing early return. If the activity is finishing, the flag stays set. That does not matter, because the screen is going away and a new SettingActivity starts with the field at false. initData still measures the initial size on the main thread. I am leaving that alone, because it is a single measurement while the screen opens, not part of the clear.

The header comment of the file says cache clearing runs on a background thread and refreshes the size label afterwards. I am extending it to mention that taps are ignored while a clear runs and that the memory cache is emptied as well. Otherwise it would describe less than the code does. The comment on the ll_cache case gains a sentence about the guard. The remark about Glide's disk cache needing a background thread stays true and stays where it is. I am adding a matching remark about the memory cache needing the main thread.

Nothing outside the file is affected. The click methods that the binding class calls keep their names and signatures. The start method used by the fragments and VSettingActivity is untouched. MyAsyncTask is private, so changing its generic result type is invisible to everything else. The toast text and the label format stay exactly as they are.

A test should pin down four things. Firing the cache click twice before the background work completes must lead to a single execution and a single "清理成功" toast. While the clear is running, tvCache must read "正在清理..." and llCache must report isEnabled() as false. After completion, the row must be enabled again and the label must start with "当前使用：". A second clear started after the first finishes must run normally, which proves the flag is reset.

@@ -3,8 +3,9 @@
  * and downloading, links to other screens, cache clearing and logout. initData reads the stored
  * switch values through SPUtils and sets each switch icon; a click on a switch flips the field,
  * swaps the icon and writes the new value back, and the sound and vibration switches also call
- * PhoneUtils. Cache clearing runs in MyAsyncTask on a background thread and refreshes the size
- * label afterwards. The version row is clickable only while an update is pending, first judged
+ * PhoneUtils. Cache clearing runs in MyAsyncTask on a background thread, ignores further taps while
+ * it runs, empties both Glide's memory and disk caches and refreshes the size label afterwards. The
+ * version row is clickable only while an update is pending, first judged
  * from a local status flag and then from the server's answer.
  */
 package com.gartatix.ml.ui.activity;
@@ -99,6 +100,11 @@
      * true means on; stored as a boolean under "setting_download", unlike the two int switches.
      */
     private boolean isDowmLoad = true;
+    /**
+     * true while a MyAsyncTask clear is running; further taps on the cache row are ignored until it
+     * finishes. Only touched on the main thread.
+     */
+    private boolean isClearingCache = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -169,9 +175,13 @@
                 finish();
                 break;
             case R.id.ll_cache:
-                // A new task is made on each click because an AsyncTask instance can be executed
-                // only once.
-                AsyncTask<Void, Void, Void> task = new MyAsyncTask(this);
+                // Taps while a clear is still running are ignored, so repeated taps do not queue
+                // more clears and more toasts. A new task is made for each clear because an
+                // AsyncTask instance can be executed only once.
+                if (isClearingCache) {
+                    break;
+                }
+                AsyncTask<Void, Void, String> task = new MyAsyncTask(this);
                 task.execute();
                 break;
             case R.id.ll_suggest:
@@ -267,7 +277,7 @@
      * Static with a WeakReference so a clear that is still running does not keep a closed activity
      * in memory.
      */
-    private static class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class MyAsyncTask extends AsyncTask<Void, Void, String> {
 
         private WeakReference<SettingActivity> activityWeakReference;
 
@@ -275,9 +285,23 @@
             activityWeakReference = new WeakReference<>(activity);
         }
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            SettingActivity activity = activityWeakReference.get();
+            if (activity == null) {
+                return;
+            }
+            // Marks the clear as running and disables the row until onPostExecute, so the user
+            // sees progress and cannot start a second clear.
+            activity.isClearingCache = true;
+            activity.llCache.setEnabled(false);
+            activity.tvCache.setText("正在清理...");
+        }
+
         //在后台执行，运行在子线程中，可以执行耗时操作
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             SettingActivity activity = activityWeakReference.get();
             if (activity == null) {
                 return null;
@@ -285,12 +309,14 @@
             // Glide requires its disk cache to be cleared off the main thread, which is why this
             // is in doInBackground.
             Glide.get(activity).clearDiskCache();
-            return null;
+            // The new size is measured here too, so walking the cache folder does not block the
+            // main thread once the clear is done.
+            return String.valueOf(GlideCacheUtil.getInstance().getCacheSize(activity));
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String cacheSize) {
+            super.onPostExecute(cacheSize);
             SettingActivity activity = activityWeakReference.get();
             // Skips the toast and label update if the activity was collected or is finishing by
             // the time the clear completes.
@@ -298,9 +324,15 @@
                 return;
             }
 
+            activity.isClearingCache = false;
+            activity.llCache.setEnabled(true);
+            // Glide requires its memory cache to be cleared on the main thread, so it is done here
+            // rather than in doInBackground.
+            Glide.get(activity).clearMemory();
+
             ToastUtils.showToast(activity, "清理成功");
 
-            activity.tvCache.setText("当前使用：" + GlideCacheUtil.getInstance().getCacheSize(activity));
+            activity.tvCache.setText("当前使用：" + cacheSize);
         }
     }
 
